When Google sign-in fails because the device has no usable account, lacks working Google Play services, does not support the flow, or the request is interrupted, users only get a generic failure line ending in raw technical text. Tell them in French, for each case, what is wrong or what to do.

Apart from a dismissed picker, which stays silent, every credential failure lands in the single GetCredentialException branch. That branch prefixes "Google Sign-In a échoué: " to whatever errorMessage holds, or to the class name when it is null. The text after the prefix comes from the library, so it is probably English and written for developers. Several of these failures have a plain remedy that the user never hears about.

The library already separates the cases by type: NoCredentialException, GetCredentialInterruptedException, GetCredentialProviderConfigurationException and GetCredentialUnsupportedException are all subclasses of GetCredentialException. I give each its own catch clause, the way cancellation is already handled, with a fixed French sentence. Matching on the error text would break with any rewording in the library, and a new callback or error type would push work onto callers who only need a string to display. The signature stays as it is and onError still fires once for each of these failures.

Order matters: the specific clauses have to sit above the general one, because the first matching catch wins. Take a NoCredentialException whose message is "No credentials available". Today onError receives "Google Sign-In a échoué: No credentials available"; afterwards it receives "Aucun compte Google utilisable sur cet appareil. Ajoutez-en un dans les paramètres." A GetCredentialUnknownException with a null message is not one of the four, so it gives "Google Sign-In a échoué: GetCredentialUnknownException" both before and after.

The cost is that the library's own detail no longer reaches the caller in these four cases. That matters most for NoCredentialException, which a faulty client setup can probably trigger too, so I say "utilisable" rather than claim that no account exists. A test should pin the exact sentence for each of the four types, the unchanged general text for another GetCredentialException, and the silence on cancellation. Any caller that compares the old strings would need checking, though that is unlikely for text meant for display.

@@ -15,6 +15,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -60,6 +64,17 @@
         }
     } catch (_: GetCredentialCancellationException) {
         // User dismissed the account picker.
+    } catch (_: NoCredentialException) {
+        // The failures below have a cause the user can understand or act on, so each gets its own
+        // message; they must stay ahead of the general GetCredentialException branch.
+        onError("Aucun compte Google utilisable sur cet appareil. Ajoutez-en un dans les paramètres.")
+    } catch (_: GetCredentialInterruptedException) {
+        onError("La connexion Google a été interrompue. Veuillez réessayer.")
+    } catch (_: GetCredentialProviderConfigurationException) {
+        // Typically raised when Google Play services are missing, disabled or too old.
+        onError("Les services Google Play sont indisponibles. Installez-les ou mettez-les à jour.")
+    } catch (_: GetCredentialUnsupportedException) {
+        onError("Cet appareil ne prend pas en charge la connexion avec Google.")
     } catch (e: GetCredentialException) {
         onError("Google Sign-In a échoué: ${e.errorMessage ?: e.javaClass.simpleName}")
     } catch (_: GoogleIdTokenParsingException) {
